Paged ClientXML requests always get exactly the server's configured page size. A client that shows only a few rows, such as a small list or a preview, still has to fetch a full page and throw most of it away. It has no way to ask for fewer items. Clients should be able to send an optional page size with their paging request. The server should honour it only up to its configured page size, so the limit still holds. Bad values should be rejected with a clear message. Requests that send no page size must behave exactly as they do now, and so must old clients that send no paging parameters.

Today `resolveArgument` builds a `ClientXmlPagingParams` from only two query parameters. If `startIndex` is present it pages forward from that index. Otherwise, if `endIndex` is present, it pages backward. With neither, it falls back to the downversion page size starting at 0. In both paging branches the item count comes straight from `m_app.getInt(VIZPORTAL_CLIENTXML_PAGE_SIZE)`. Nothing in the request can influence it. The count is a server-wide constant, and a client that needs fewer rows has no way to say so.

The feature is an optional `pageSize` query parameter. It is read once in `resolveArgument` and handed to both `forwardPaging` and `backwardPaging`. A small helper, `resolvePageSize`, turns it into the count. With no parameter, the helper returns the configured page size, so every existing request keeps its current result. With a parameter, it returns the smaller of the requested size and the configured size. The configured value therefore stays an upper bound, and a client cannot use the parameter to pull arbitrarily large pages. I keep the configured value as the ceiling rather than adding a second setting for a maximum. The existing key already states how much the server is willing to return per page, and a new setting would also change configuration that deployments rely on.

The downversion branch needs a decision. Its comment says the absence of paging parameters means an old client trying to downversion. An old client can never send `pageSize`, because the parameter does not exist yet. So a request that carries `pageSize` but neither index comes from a paging-aware client. I treat that as forward paging from 0 with the resolved size, and I place the check before the downversion fallback. The alternative would be to ignore `pageSize` there and hand back the downversion page size. That would silently drop a size the client asked for, which is the behaviour the feature sets out to remove. Requests with no paging parameter at all still reach `m_app.getInt(VIZPORTAL_CLIENTXML_DOWNVERSION_PAGE_SIZE)` unchanged.

Validation of the new parameter belongs to the same feature. A non-numeric value would make `Integer.parseInt` throw a bare `NumberFormatException` whose message names neither the parameter nor the reason. I catch it and rethrow an `IllegalArgumentException` that names `pageSize` and shows the offending value, keeping the cause. Because `NumberFormatException` is itself an `IllegalArgumentException`, anything that handles the resolver's current failures by that type still catches this one. Zero or negative sizes are rejected with their own message. A zero-item page is meaningless. A negative count fed into backward paging would probably make the mapper's start computation move past the index rather than before it. I leave the parsing of `startIndex` and `endIndex` exactly as it is. Their existing exceptions and the forward-before-backward precedence stay as the comments describe.

Two examples make the behaviour concrete. Take `startIndex=20` with a configured page size of 50. Today that gives start 20, 50 items, forward, and it gives the same after the change because no `pageSize` is sent. Add `pageSize=10` and the result becomes start 20, 10 items, forward. With `pageSize=500` it is capped back to 50. For backward paging, `endIndex=20` with a page size of 50 stays `BACKWARD(20, 50)`, which the mapper probably still clamps to start 0 and 20 items. With `pageSize=5` it becomes `BACKWARD(20, 5)`, which should yield items 15 to 19 without any clamping.

Edge cases: `pageSize=abc` and `pageSize=` both fail parsing and get the new message. `pageSize=0` and `pageSize=-3` get the "must be positive" message. A request with `startIndex`, `endIndex` and `pageSize` still pages forward, and the size applies to that forward page. `pageSize=1` is legal and returns one item. I do not trim whitespace, to stay consistent with how the index parameters are parsed.

Beyond the resolver logic, a few comments must stay true. The header comment says page sizes are read from the injected `IApp` by key. It now also needs to say that the client may ask for a smaller forward or backward page, and how a lone `pageSize` is treated. The worked examples above `forwardPaging` and `backwardPaging` talk about "the configured page size". I extend them to show a requested size and the cap. The field comment on `m_app` remains accurate, since every branch still reads a page size from it. No caller signature changes: the configuration class only instantiates the resolver, and the public methods keep their shapes.

The two paging helpers are private, so changing their parameter lists affects nothing outside this class. The new constant for the parameter name sits with the other two names, so all query parameter names stay in one place.

A test should pin down several things. The no-`pageSize` results for forward, backward and downversion requests must be identical to today's. A requested size below the configured size must be honoured in both directions, and a larger one must be capped. A lone `pageSize` must give forward paging from 0. Non-numeric, zero and negative values must each raise `IllegalArgumentException` with a message naming `pageSize`, and the precedence of `startIndex` over `endIndex` must survive.

@@ -3,7 +3,9 @@
  * ClientXmlPagingParams built from the request's query parameters. A startIndex parameter gives
  * forward paging; otherwise an endIndex parameter gives backward paging; with neither, paging
  * starts at 0. Page sizes are read from the injected IApp by key, one for normal paging and one
- * for requests that send no paging parameter.
+ * for requests that send no paging parameter. A paging client may also send a pageSize parameter
+ * to ask for a smaller page; it is capped at the configured page size, and a pageSize sent without
+ * either index pages forward from 0.
  */
 package com.elverel.api.clientxml.util;
 
@@ -27,6 +29,7 @@
     
     private static final String FORWARD_PAGING_PARAM_NAME = "startIndex";
     private static final String BACKWARD_PAGING_PARAM_NAME = "endIndex";
+    private static final String PAGE_SIZE_PARAM_NAME = "pageSize";
     private static final String VIZPORTAL_CLIENTXML_PAGE_SIZE = "vizportal.clientxml.page_size";
     private static final String VIZPORTAL_CLIENTXML_DOWNVERSION_PAGE_SIZE = "vizportal.clientxml.downversion_page_size";
     
@@ -57,32 +60,64 @@
         
         HttpServletRequest httpRequest = (HttpServletRequest)webRequest.getNativeRequest();
         
+        String pageSizeParam = httpRequest.getParameter(PAGE_SIZE_PARAM_NAME);
         String forwardPagingParam = httpRequest.getParameter(FORWARD_PAGING_PARAM_NAME);
         // startIndex is checked first, so a request carrying both parameters pages forward and
         // endIndex is ignored.
         if(forwardPagingParam != null) {
-            return forwardPaging(forwardPagingParam);
+            return forwardPaging(forwardPagingParam, pageSizeParam);
         }
         String backwardPagingParam = httpRequest.getParameter(BACKWARD_PAGING_PARAM_NAME);
         if(backwardPagingParam != null) {
-            return backwardPaging(backwardPagingParam);
+            return backwardPaging(backwardPagingParam, pageSizeParam);
+        }
+        
+        // Only paging-aware clients know about pageSize, so a pageSize without an index pages
+        // forward from 0 rather than downversioning.
+        if(pageSizeParam != null) {
+            return new ClientXmlPagingParams(0, resolvePageSize(pageSizeParam));
         }
         
         // If not paging params are set it means that client has not provided any paging parameters, i.e. trying to downversion to old clientxml
         return new ClientXmlPagingParams(0, m_app.getInt(VIZPORTAL_CLIENTXML_DOWNVERSION_PAGE_SIZE));
     }
 
-    private ClientXmlPagingParams forwardPaging(String forwardPagingParam) {
+    private ClientXmlPagingParams forwardPaging(String forwardPagingParam, String pageSizeParam) {
         // A non-numeric value throws NumberFormatException out of the resolver. Example:
-        // startIndex=20 with a configured page size of 50 gives start 20, 50 items, FORWARD.
+        // startIndex=20 with a configured page size of 50 gives start 20, 50 items, FORWARD;
+        // adding pageSize=10 gives start 20, 10 items, and pageSize=500 is capped to 50.
         int index = Integer.parseInt(forwardPagingParam);
-        return new ClientXmlPagingParams(index, m_app.getInt(VIZPORTAL_CLIENTXML_PAGE_SIZE));
+        return new ClientXmlPagingParams(index, resolvePageSize(pageSizeParam));
     }
 
-    private ClientXmlPagingParams backwardPaging(String backwardPagingParam) {
+    private ClientXmlPagingParams backwardPaging(String backwardPagingParam, String pageSizeParam) {
         // Example: endIndex=20 with a page size of 50 gives BACKWARD(20, 50), which
         // ClientXmlObjectMapper clamps to start 0 and 20 items because 20 minus 50 is negative.
+        // Adding pageSize=5 gives BACKWARD(20, 5).
         int index = Integer.parseInt(backwardPagingParam);
-        return new ClientXmlPagingParams(index, m_app.getInt(VIZPORTAL_CLIENTXML_PAGE_SIZE), ClientXmlPagingParams.Direction.BACKWARD);
+        return new ClientXmlPagingParams(index, resolvePageSize(pageSizeParam), ClientXmlPagingParams.Direction.BACKWARD);
+    }
+
+    /**
+     * Returns the page size for paging requests. Without a pageSize parameter this is the
+     * configured page size; otherwise it is the requested size, capped at the configured one.
+     */
+    private int resolvePageSize(String pageSizeParam) {
+        int configuredPageSize = m_app.getInt(VIZPORTAL_CLIENTXML_PAGE_SIZE);
+        if(pageSizeParam == null) {
+            return configuredPageSize;
+        }
+        int requestedPageSize;
+        try {
+            requestedPageSize = Integer.parseInt(pageSizeParam);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Paging parameter " + PAGE_SIZE_PARAM_NAME
+                + " must be an integer, got '" + pageSizeParam + "'", e);
+        }
+        if(requestedPageSize <= 0) {
+            throw new IllegalArgumentException("Paging parameter " + PAGE_SIZE_PARAM_NAME
+                + " must be positive, got " + requestedPageSize);
+        }
+        return Math.min(requestedPageSize, configuredPageSize);
     }
 }
